The terms popup rebuilds itself on every configuration change it receives, even ones that leave the orientation and the screen size unchanged, such as a keyboard or locale change. Each rebuild reloads the page from the top. The WebView it throws away is never stopped or destroyed, and its unfinished load can still show or remove the shared progress bar after the new one has started. A change that arrives while there is no view can crash. Rebuilding should happen only when the box really has to change. The replaced page must not outlive it or interfere with the new page.

Today onConfigurationChanged calls super, casts getView() to FrameLayout and hands it to populateViewForOrientation. That method calls removeAllViewsInLayout and then layoutInit. layoutInit asks isNowLandscape and adds either drawLandscapeLayout or drawPortraitLayout. Each of those creates a fresh WebView, assigns it to wbService, attaches MyWebViewClient through setWebView and calls loadUrl(url). Nothing checks what kind of configuration change happened. Nothing touches the WebView that was there before, apart from dropping it from the layout.

That gives three weaknesses. First, any change delivered to this fragment rebuilds the box and reloads the page. A hardware keyboard, a locale switch or a night-mode change with the orientation unchanged still throws the reader back to the top of the terms. The box would come out identical, because setLayoutSize only depends on the orientation and the display metrics. Second, the old WebView is simply detached. It is not stopped, so a page that was still loading keeps going. It is not destroyed either, so it leaks until the process ends. onDestroy only destroys whatever wbService points to at the end. Third, MyWebViewClient calls StoveProgress.createProgressBar in onPageStarted and StoveProgress.destroyProgressBar in onPageFinished, whichever WebView sends the event. So a replaced WebView that finishes late removes the progress bar that belongs to the new page's load. One that was interrupted may never finish, and it probably leaves its progress bar behind. There is also the cast. If a change reaches the fragment before onCreateView or after its view is gone, getView() returns null, the cast passes, and removeAllViewsInLayout throws a NullPointerException.

For the first point I want to remember what the current layout was built for. layoutInit is the one place both layouts go through, at creation and on rebuild, so it records the orientation it chose and the screen size in dp from getResources().getConfiguration(). onConfigurationChanged then returns early when the orientation and both newConfig.screenWidthDp and newConfig.screenHeightDp match. The extra flag layoutBuilt makes sure the skip only applies once a layout really exists.

I considered comparing only newConfig.orientation, which the code itself suggests since the only choice made is landscape or portrait. That would be wrong for a resize that keeps the orientation, such as a window changing size in multi-window. setLayoutSize takes 80% of the height in landscape or 90% of the width in portrait from the current display metrics, so the box has to be rebuilt when the screen size changes even if the orientation does not. Comparing the two dp sizes covers that.

For the orientation itself I compare against isNowLandscape() rather than newConfig.orientation. layoutInit uses isNowLandscape to choose the layout, so the skip test and the choice stay in step. By the time onConfigurationChanged runs, the fragment's resources probably already carry the new configuration, so isNowLandscape should already answer for the new state. That still has to be checked against the superclass, but I would not want the test to use a different rule from the one that builds the box.

Some examples. Say the portrait box was built with screenWidthDp 360. A keyboard change keeps portrait and 360 and the same height, so today the page reloads from the top, and with the new lines the method returns and the page stays where the reader left it. A rotation turns builtLandscape false against isNowLandscape true. Both today and afterwards the box is rebuilt as the 700 by 500 landscape layout. A portrait window narrowed from 360 to 300 dp is rebuilt in both cases. With the new lines that is because the width differs, and setLayoutSize then sizes the box from the new metrics.

For the old WebView, populateViewForOrientation keeps a reference to it, calls stopLoading while it is still attached, and then removes the views. After that it calls StoveProgress.destroyProgressBar, because a stopped load may never reach onPageFinished. Then it destroys the old WebView before layoutInit builds the new one. I put the stop, destroy-drawing-cache and destroy sequence into a small private helper, releaseWebView. onDestroy uses it too, so both paths release a WebView the same way. onDestroy also sets wbService to null afterwards. Adding stopLoading to onDestroy costs nothing, since destroy follows anyway. onDestroy keeps removing the progress bar first, as it does now.

For late callbacks, MyWebViewClient compares the reporting view with wbService. onPageStarted only creates the progress bar, and onPageFinished only removes it, when the event comes from the current WebView. The draw methods assign wbService before calling setWebView and loadUrl, so the first onPageStarted of a new WebView always passes. Events from a replaced WebView are still logged but do nothing else. After onDestroy, wbService is null, so a destroyed WebView's late finish cannot touch a progress bar either. I leave shouldOverrideUrlLoading alone; it only logs and defers to the superclass.

For the missing view I replace the bare cast with an instanceof FrameLayout check on getView(). That check also covers null. With no view there is nothing to rebuild, and the next onCreateView goes through layoutInit and records the configuration fresh anyway. The old comment claimed that getView always returns the FrameLayout from onCreateView. That is no longer what the code relies on, so it goes. The header comment of the class says the box is rebuilt from scratch in onConfigurationChanged, and the comment in layoutInit says it is called after every configuration change. Both become false, so I reword them to say the rebuild happens only when the orientation or the screen size differs, and that the replaced WebView is stopped and destroyed. The comment in populateViewForOrientation about the page restarting from the top after rotation stays true for real rebuilds, so I only extend it.

Callers are unaffected. SmsAgreeFragment still builds the fragment with the three-argument constructor. The test that fetches the fragment from its host still gets the same class, and url, title and isSms are saved and restored as before. The instance state keys do not change, and the new fields are deliberately not saved. They describe the live view and are filled in again whenever layoutInit runs. The funnel events in onCreateView are sent only on view creation, and a rebuild never went through onCreateView, so they are not affected.

A test should pin down three behaviours. First, a configuration change with the same orientation and screen size keeps the same WebView instance in wbService and does not reload it. Second, a rotation, or a change of either dp size, produces a new WebView, and the previous one has been destroyed. Third, calling onConfigurationChanged on a fragment without a view does not throw. With a fake progress helper, it should also check that an onPageFinished from the replaced WebView leaves the new load's progress bar in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms or agreement page as a centred popup box with a title, a coloured rule, a WebView
  * loading the URL and a confirm label that goes back. The layout is chosen by the current
- * orientation when the view is created. It is rebuilt from scratch in onConfigurationChanged. url,
+ * orientation when the view is created. It is rebuilt from scratch in onConfigurationChanged, but
+ * only when the orientation or the screen size differs from the one it was built for, and the
+ * WebView it replaces is stopped and destroyed first. url,
  * title and isSms are written to the instance state and read back in onCreate, so a fragment
  * recreated through the no-argument constructor still has them. isSms changes the title size in
  * landscape, and the title, rule and WebView positions in portrait. onCreateView also sends a
@@ -51,6 +53,16 @@
 	 * Selects the alternate sizes and positions in both draw methods; it has no other effect.
 	 */
 	private boolean isSms;
+	
+	/**
+	 * The orientation and screen size the current layout was built for, recorded by layoutInit.
+	 * onConfigurationChanged compares them with the new configuration so that changes which leave
+	 * the popup box as it is (keyboard, locale, night mode) do not reload the page.
+	 */
+	private boolean layoutBuilt;
+	private boolean builtLandscape;
+	private int builtScreenWidthDp;
+	private int builtScreenHeightDp;
 	
 	public TermsDetailFragment() {
 	}
@@ -257,8 +269,13 @@
 	
 	private void layoutInit(FrameLayout baseLayout) {
 		// Decides which of the two layouts is built; it is called at creation and again after
-		// every configuration change.
-		if (isNowLandscape()) {
+		// a configuration change that alters the orientation or the screen size.
+		Configuration config = getResources().getConfiguration();
+		builtLandscape = isNowLandscape();
+		builtScreenWidthDp = config.screenWidthDp;
+		builtScreenHeightDp = config.screenHeightDp;
+		layoutBuilt = true;
+		if (builtLandscape) {
 			baseLayout.addView(drawLandscapeLayout());
 		} else {
 			baseLayout.addView(drawPortraitLayout());
@@ -302,12 +319,21 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			StoveLogger.d(TAG, "onPageStarted url = " + url);
+			// A WebView already replaced by a rebuild must not show a progress bar over the new one.
+			if (view != wbService) {
+				return;
+			}
 			StoveProgress.createProgressBar(getActivity(), true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Nor may it remove the progress bar that belongs to the current WebView's load.
+			if (view != wbService) {
+				StoveLogger.d(TAG, "onPageFinished ignored for replaced WebView, url = " + url);
+				return;
+			}
 			StoveProgress.destroyProgressBar();
 			StoveLogger.d(TAG, "onPageFinished url = " + url);
 		}
@@ -316,14 +342,34 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// getView returns the FrameLayout built in onCreateView, which this cast depends on.
-		populateViewForOrientation((FrameLayout) getView());
+		// The fragment can receive a configuration change before onCreateView or after its view
+		// is gone; there is nothing to rebuild then.
+		View view = getView();
+		if (!(view instanceof FrameLayout)) {
+			return;
+		}
+		// Changes that keep both the orientation and the screen size leave the box as it is, so
+		// the page is not reloaded for them.
+		if (layoutBuilt && builtLandscape == isNowLandscape()
+				&& builtScreenWidthDp == newConfig.screenWidthDp
+				&& builtScreenHeightDp == newConfig.screenHeightDp) {
+			return;
+		}
+		populateViewForOrientation((FrameLayout) view);
 	}
 	
 	private void populateViewForOrientation(FrameLayout layout) {
         // The rebuilt layout creates a new WebView that loads url again and replaces wbService and
-        // tvBack, so the page restarts from the top after rotation.
+        // tvBack, so the page restarts from the top after rotation. The old WebView is stopped
+        // before it leaves the layout and destroyed afterwards, and a progress bar left by its
+        // unfinished load is removed, since its onPageFinished may never come.
+        WebView oldWebView = wbService;
+        if (oldWebView != null) {
+            oldWebView.stopLoading();
+        }
         layout.removeAllViewsInLayout();
+        StoveProgress.destroyProgressBar();
+        releaseWebView(oldWebView);
 		layoutInit(layout);
     }
 
@@ -331,10 +377,20 @@
 	public void onDestroy() {
 		// Removes a progress bar still showing from a load that had not finished.
 		StoveProgress.destroyProgressBar();
-		if (wbService != null) {
-			wbService.destroyDrawingCache();
-			wbService.destroy();
-		}
+		releaseWebView(wbService);
+		wbService = null;
 		super.onDestroy();
 	}
+	
+	/**
+	 * Stops and destroys a WebView that is no longer shown; used for the WebView replaced by a
+	 * rebuild and for the last one when the fragment is destroyed.
+	 */
+	private void releaseWebView(WebView webView) {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroyDrawingCache();
+			webView.destroy();
+		}
+	}
 }
